Deleting an image from the question editor while it is still uploading does not really let go of it. The upload keeps running, and until it ends every attempt to publish is refused with the upload message, although the image is gone from the text. Deleting an image should stop its upload and free publishing at once. Choosing retry for an image that is no longer failed should do nothing instead of crashing. The state of each image should be tracked in one place so that it cannot contradict itself. Menus, messages and uploaded image addresses should stay as they are.

The state of one image is spread over five maps that share an id: mInsertedImages, mFailedImages, mReplaceImages, mUploadIngImages and mLocalImagePaths. No single place says what state an image is in. Each step has to touch the right subset of the maps, and the meaning of an image comes from which maps happen to contain its id.

The deletion problem follows directly from that. An image that is uploading is in mUploadIngImages and in mInsertedImages at the same time, because selectImage calls tryUpload and then stores the path. When the user picks "删除", removeFromLocalCache removes the id from mInsertedImages, or else from mFailedImages, and never looks at mUploadIngImages. The publish check starts with mUploadIngImages.isNotEmpty(), so it still refuses to publish because of an image that the user has already thrown away.

Take an image with id 1000 and path "/p/a.jpg" on a slow connection. After insertion, mUploadIngImages holds the real path for 1000 and mInsertedImages holds "/p/a.jpg". Deleting it empties mInsertedImages, but mUploadIngImages still has one entry, so publishing shows "上传失败，可编辑重新上传". That lasts until the catch or collect block in tryUpload removes the id. With a large file the user can wait a long time for an upload whose result is of no use.

The smallest repair would be to remove the id from mUploadIngImages in removeFromLocalCache as well. That would unblock publishing, but the coroutine would go on sending the file and reporting progress to the editor for an image that is no longer there. It would also leave the id in mLocalImagePaths, and a successful upload would still write to mReplaceImages. To stop the work I need a handle on the coroutine, and a sixth map of jobs would make the existing problem worse.

So I replace the five maps with one, mImages, whose value is an EditorImage. It holds the path the editor shows, the path that is uploaded, the address the server returned, the running job, and an ImageState of UPLOADING, UPLOADED or FAILED. One state field cannot say that an image is both failed and in flight. Deletion then becomes a single removal from mImages followed by cancelling the job of the removed entry.

With the same example, id 1000 now has one entry in state UPLOADING. Deleting it removes the entry and cancels its job, so mImages is empty and no entry is UPLOADING or FAILED. The next attempt to publish passes both image checks and goes on to the title check. If a second image, id 1001, is still uploading at that moment, its own entry is still UPLOADING and publishing is still refused, which is right.

Cancellation has to work with the catch operator in tryUpload. A Flow's catch does not swallow the cancellation of its own coroutine, so cancelling the job should not normally reach uploadFail. Even if the upload library reports the abort as an ordinary error, the entry has already been removed before cancel is called, and uploadFail returns when mImages has no entry for the id. A deleted image therefore cannot come back as a failed one. Whether the network call itself is aborted depends on await in the HTTP library, which probably cancels the request along with the coroutine.

The order of registration also deserves care. Today tryUpload is called first and mInsertedImages is filled afterwards, both on selection and on retry. lifecycleScope.launch may run part of the coroutine immediately, so a failure that arrived that early would find no inserted entry, and uploadFail would ignore it. I put the entry into mImages before calling tryUpload, so the outcome no longer depends on how soon the coroutine gets going. Assigning the returned job afterwards is harmless, because cancelling a finished job does nothing.

Retry becomes simpler because the entry survives a failure. At present the failed path comes from mFailedImages, the display path from mLocalImagePaths, and the id is moved between maps. That code reads mFailedImages[id] and then uses path!!, so a second menu left over from a quick double tap would crash once the first menu had already started the retry. The new code checks that the entry exists and is FAILED before it reloads the image and uploads again. A stale menu then does nothing, and in particular it does not start a second upload for the same image.

The image menus keep their contents. A FAILED entry offers "删除" and "重试", any other known entry offers only "删除", and an unknown id is ignored. That matches the present tests on mInsertedImages and mFailedImages, since an image that is uploading or uploaded is in the inserted map today.

The replacement of local addresses at publish time keeps its meaning too. It is reached only after the checks have ruled out UPLOADING and FAILED entries, so every entry left in mImages is UPLOADED and has received the server's answer in url. I pass the same four values to RichEditor.replaceLocalImgUrl as before: the content, the id, the local path and the returned address. The guard on an empty map can go, because a loop over an empty map leaves finalContent equal to content. Only the debug line that reports the number of images changes its label.

I leave both image toasts alone. The message for uploads in flight speaks of a failed upload, which is not ideal, but it is separate wording and changing it would alter what users see for a case that otherwise behaves correctly. I also keep uploadFail public with its id and path parameters. It still records the path it is given, so that a later retry sends that path, which is why uploadPath is mutable.

Outside this screen nothing should notice the rewrite. PublishTest asserts that the activity on top is a PublishQuestionActivity, and neither the class name nor its base type changes. The maps are private, so no other file can depend on them. The one new import is Job, while HashMap stays in use for mImages.

A test should insert an image whose upload is held open, delete it, and check that publishing is no longer refused and that the upload coroutine is cancelled. A second case should keep another image uploading and confirm that publishing is still refused. A third should fail an upload, retry it, and check that the published content carries the returned address in place of the local path. It is also worth pinning down that a late failure for a deleted image neither calls setImageFailed nor blocks publishing, and that a second retry on the same image starts no further upload.

@@ -2,8 +2,8 @@
  * Lets the user write a question in a rich-text web editor, attach topics, at most one product and
  * images, and submit it through QuestViewModel. Tapping the title-bar button asks the editor for
  * its content, and the out-handle callback checks the title, topics and upload state, swaps local
- * image URLs for uploaded ones and calls checkQuestion. Images move between maps keyed by a
- * per-image id: inserted, uploading, failed and server URL. When questionDetailId emits an id, the
+ * image URLs for uploaded ones and calls checkQuestion. Each image has one entry, keyed by its id,
+ * whose state is uploading, uploaded or failed. When questionDetailId emits an id, the
  * screen opens that question's detail page and finishes.
  */
 package com.zaldeto.zhihu.ui.question
@@ -57,6 +57,7 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
@@ -92,29 +93,23 @@
      */
     private val mSelectIds = arrayListOf<ProductEntity>()
 
-    /**
-     * Id to local path for images that may be published, whether pending or uploaded; their local
-     * src is replaced in the HTML before sending.
-     */
-    private lateinit var mInsertedImages: HashMap<Long, String>
-    /**
-     * Id to upload path for images whose upload failed; any entry blocks publishing until the
-     * image is deleted or retried.
-     */
-    private lateinit var mFailedImages: HashMap<Long, String>
-    /**
-     * Id to the URL returned by the server, used as the replacement src for that image.
-     */
-    private lateinit var mReplaceImages: HashMap<Long, String?>
-    /**
-     * Id to path for uploads still in flight; while it is non-empty, publishing is refused.
-     */
-    private lateinit var mUploadIngImages: HashMap<Long, String>
-    /**
-     * Editor display path per id, kept after a failure so a retried image is put back under the
-     * path the editor shows.
-     */
-    private val mLocalImagePaths = HashMap<Long, String>()
+    private enum class ImageState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One image in the editor. localPath is the src the editor shows, uploadPath the file that is
+     * sent, url the address returned by the server and job the upload started last.
+     */
+    private class EditorImage(val localPath: String, var uploadPath: String) {
+        var state = ImageState.UPLOADING
+        var url: String? = null
+        var job: Job? = null
+    }
+
+    /**
+     * Id to image. Publishing is refused while any entry is UPLOADING or FAILED; deleting an image
+     * drops its entry.
+     */
+    private val mImages = HashMap<Long, EditorImage>()
     private var mLastImageId = 0L
 
 
@@ -335,13 +330,6 @@
     }
 
     private fun initEditor() {
-        // The maps are created before the editor loads, so image callbacks never meet an
-        // uninitialised lateinit.
-        mInsertedImages = HashMap<Long, String>()
-        mFailedImages = HashMap<Long, String>()
-        mReplaceImages = HashMap<Long, String?>()
-        mUploadIngImages = HashMap<Long, String>()
-
         mBinding.richEditor.load()
         mBinding.richEditor.setOnFocusChangeListener(this)
         // After the first load the editor is focused if the flag is true. When editing, the title
@@ -363,16 +351,14 @@
         // Lets the WebView settings show picked images from their local file paths before their
         // upload ends.
         mBinding.richEditor.settings.allowFileAccess = true
-        // An image in the inserted map offers delete only. A failed image offers delete and retry.
+        // A failed image offers delete and retry. An uploading or uploaded one offers delete only.
         // Any other id is ignored.
         mBinding.richEditor.setOnImageClickListener {
-            if (mInsertedImages.containsKey(it)) {
-                showPictureClickDialog(
-                    arrayOf<CharSequence>("删除"),
-                    it
-                )
-            } else if (mFailedImages.containsKey(it)) {
+            val image = mImages[it]
+            if (image != null && image.state == ImageState.FAILED) {
                 showPictureClickDialog(arrayOf<CharSequence>("删除", "重试"), it)
+            } else if (image != null) {
+                showPictureClickDialog(arrayOf<CharSequence>("删除"), it)
             }
         }
 
@@ -382,10 +368,10 @@
             // empty title, title under 5 characters, then no topic. For example, the title "abcd"
             // has length 4 and is rejected.
             when {
-                mUploadIngImages.isNotEmpty() -> {
+                mImages.values.any { it.state == ImageState.UPLOADING } -> {
                     toast("上传失败，可编辑重新上传")
                 }
-                mFailedImages.isNotEmpty() -> {
+                mImages.values.any { it.state == ImageState.FAILED } -> {
                     toast("图片上传失败")
                 }
                 title.isNullOrEmpty() -> {
@@ -401,21 +387,18 @@
                 else -> {
 
                     Timber.d("content html: ${content}")
-                    Timber.d("mInsertedImages.size: ${mInsertedImages.keys.size}")
+                    Timber.d("mImages.size: ${mImages.size}")
                     var finalContent = content
-                    // For each inserted id, the local src in the HTML is replaced using
-                    // mReplaceImages[id], the URL the server returned.
-                    if (mInsertedImages.isNotEmpty()) {
-                        // 将本地图片地址替换为上传后的地址
-                        for (i in mInsertedImages.keys) {
-                            val url = mInsertedImages[i]
-                            finalContent = RichEditor.replaceLocalImgUrl(
-                                finalContent,
-                                i,
-                                url,
-                                mReplaceImages[i]
-                            )
-                        }
+                    // The checks above leave only uploaded images here, so every url is the one
+                    // the server returned.
+                    // 将本地图片地址替换为上传后的地址
+                    for ((id, image) in mImages) {
+                        finalContent = RichEditor.replaceLocalImgUrl(
+                            finalContent,
+                            id,
+                            image.localPath,
+                            image.url
+                        )
                     }
                     Timber.d("content html: $finalContent")
                     // Joins the ids in the set's insertion order. For example, {3, 7, 12} becomes
@@ -464,13 +447,13 @@
                         removeFromLocalCache(id)
                     }
                     1 -> {
-                        // Retry restarts the upload with the failed path, then moves the id from
-                        // failed back to inserted, preferring the editor's display path.
-                        mBinding.richEditor.setImageReload(id)
-                        val path = mFailedImages[id]
-                        tryUpload(path!!, id)
-                        mInsertedImages[id] = mLocalImagePaths[id] ?: path
-                        mFailedImages.remove(id)
+                        // Retry uploads the same entry again. An image that is no longer failed,
+                        // as with a menu left open from a double tap, is left alone.
+                        val image = mImages[id]
+                        if (image != null && image.state == ImageState.FAILED) {
+                            mBinding.richEditor.setImageReload(id)
+                            tryUpload(id, image)
+                        }
                     }
                 }
             }
@@ -479,14 +462,11 @@
     }
 
     /**
-     * Only the inserted or failed entry for the id is removed.
+     * Drops the entry for the id and cancels its upload if one is still running, so a deleted
+     * image no longer holds publishing back.
      */
     private fun removeFromLocalCache(id: Long) {
-        if (mInsertedImages.containsKey(id)) {
-            mInsertedImages.remove(id)
-        } else if (mFailedImages.containsKey(id)) {
-            mFailedImages.remove(id)
-        }
+        mImages.remove(id)?.job?.cancel()
     }
 
     /**
@@ -500,7 +480,7 @@
                     // 图片选择结果回调
                     for (image in result) {
                         if (image == null) continue
-                        // This id keys the image in the editor and in the maps.
+                        // This id keys the image in the editor and in mImages.
                         val id = maxOf(System.currentTimeMillis(), mLastImageId + 1)
                         mLastImageId = id
                         mBinding.richEditor.insertImage(
@@ -509,11 +489,11 @@
                             0,
                             0
                         )
-                        // The upload uses realPath while the maps store path. A failed upload
-                        // records realPath in mFailedImages, and retry reuses it.
-                        tryUpload(image.realPath, id)
-                        mInsertedImages[id] = image.path
-                        mLocalImagePaths[id] = image.path
+                        // The editor shows path, while the upload and any retry use realPath. The
+                        // entry is stored first, so even an immediate failure finds it.
+                        val editorImage = EditorImage(image.path, image.realPath)
+                        mImages[id] = editorImage
+                        tryUpload(id, editorImage)
                     }
                 }
 
@@ -523,12 +503,13 @@
     }
 
     private fun tryUpload(
-        path: String,
-        id: Long
+        id: Long,
+        image: EditorImage
     ) {
         // Marked in flight before the coroutine starts, so publishing is blocked right away.
-        mUploadIngImages[id] = path
-        lifecycleScope.launch {
+        image.state = ImageState.UPLOADING
+        val path = image.uploadPath
+        image.job = lifecycleScope.launch {
             val factory = XhjApiService.uploadImageToFlow(path)
             val mutApi = factory.toParser<FileEntity>(object : ResponseParser<FileEntity>() {})
             // Progress callbacks and the final result share one channel. A buffer of 1 that drops
@@ -548,16 +529,15 @@
                     )
                 }
                 .catch {
-                    // uploadFail moves the id to the failed map only if it is still in the
-                    // inserted map, so an image deleted during its upload stays deleted.
+                    // uploadFail ignores an id without an entry, so an image deleted during its
+                    // upload stays deleted.
                     uploadFail(id, path)
-                    mUploadIngImages.remove(id)
                 }
                 .collect { result ->
-                    mUploadIngImages.remove(id)
                     // The server URL that replaceLocalImgUrl later writes into the HTML at publish
                     // time.
-                    mReplaceImages[id] = result.url
+                    image.url = result.url
+                    image.state = ImageState.UPLOADED
                     Timber.d("onSucceed::::id:${id}:::::url:${result}")
                     Timber.d("onProgress::::100")
                     mBinding.richEditor.setImageUploadProcess(id, 100)
@@ -583,10 +563,11 @@
 
     fun uploadFail(id: Long, path: String){
         Timber.d("uploadFail::::${id} ,path:${path}")
-        if (!mInsertedImages.containsKey(id)) return
+        val image = mImages[id]
+        if (image == null || image.state == ImageState.FAILED) return
         mBinding.richEditor.setImageFailed(id)
-        mInsertedImages.remove(id)
-        mFailedImages[id] = path
+        image.state = ImageState.FAILED
+        image.uploadPath = path
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
